The collection screen's list adapter gives no diagnostics when a row cannot be bound. A null song list silently yields an empty screen. An out-of-range position, a null entry in the list, a recycled row without the expected holder, or a row layout that lacks one of the expected text views all surface later as a bare crash, with nothing to tie it to the position or the data.

Add logging that records these conditions, with the position and list size, and optionally the bound song values. Nothing the adapter returns or throws should change.

The adapter takes its song list once in the constructor and never replaces it. `getCount` returns 0 when that list is null. `getView` indexes the list directly with `list.get(position)`, inflates `R.layout.home_manage_item` for fresh rows, and for recycled rows casts the view tag straight to `Item`. It then pushes the song's count, source, name and time, plus the position, into five text views. None of these steps leaves a trace.

When something goes wrong, the failure arrives far from its cause. A null list at construction just produces an empty screen. A stale position throws from `list.get`. A null song or a missing text view becomes a null pointer on one of the `setText` calls, and the stack trace does not show which position or which view it was. The collection activity builds this adapter with `new MyColloctionAdapter(this, list)`. The construction-time state is therefore the first thing worth recording.

I want diagnostics only, so every existing outcome has to stay the same. The guard before `list.get(position)` logs when the list is null or the position lies outside `0..size-1`, but it does not return early or throw its own exception. `list.get` still runs and fails exactly as it does today. A tempting alternative is to return an empty row or clamp the position. That would hide the bug and change what the list shows, and the task forbids it.

The same rule applies to the recycled branch. I read the tag into a local and warn if it is not an `Item`, then cast exactly as before. A foreign tag still throws the same cast exception, and a null tag still leads to the same null pointer later. A missing song only triggers a warning, and the null pointer at `song.getCount()` stays where it was.

For freshly inflated rows I check that all five looked-up views are non-null and log an error naming the layout if any is missing. This is the one place where a layout edit could break the adapter without any compile-time signal. I leave `item_content` out of the check because it is never looked up or used.

The per-row dump of song values is the only noisy part, since `getView` runs on every scroll. I keep it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built unless someone turns the tag on. The tag "MyColloctionAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I keep the class's own spelling so the tag matches the class name. The dump also skips null songs, which have their own warning. The getters are concatenated rather than formatted, so whatever types they return, the log line builds safely. The new import is `android.util.Log`, and the new `TAG` constant is private and static, so no caller is affected.

Two examples. With a list of three songs, `getView(1, null, parent)` behaves as before: it inflates and binds the second song and shows "1" in the number column. With verbose logging enabled, it also emits "binding position 1: name=…" with that song's values. A call with position 3 on the same list currently throws from `list.get` with no adapter context. It will now first log "getView called with position 3 but getCount() is 3" and then throw the same exception. Constructing with a null list currently does nothing visible. It will now warn "created with a null song list; the collection will show no rows", and `getCount` still returns 0.

A test should pin the behaviour, not the logs. `getCount` stays 0 for a null list and equals the size otherwise. Out-of-range positions still throw the same exception type. A valid position still produces a row whose `item_id` text is the raw position. Whether the log lines appear can be checked with a shadowed log in a Robolectric-style test, if one is in use. Most important is that no path that currently succeeds starts failing, and none that currently fails starts succeeding.

@@ -6,6 +6,7 @@
  */
 package com.example.bell_more.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<SongInformation> list;
 	
+	private static final String TAG = "MyColloctionAdapter";
+	
 	public MyColloctionAdapter(MyCollectionActivity activity,ArrayList<SongInformation> list){
 		this.activity = activity;
 		this.list = list;
 		inflater = LayoutInflater.from(activity);
+		if (list == null) {
+			Log.w(TAG, "created with a null song list; the collection will show no rows");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " songs");
+		}
 		
 	}
 	
@@ -51,7 +59,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position must be below getCount, since the list is indexed directly.
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView called with position " + position + " but getCount() is " + getCount());
+		}
 		SongInformation song = list.get(position);
+		if (song == null) {
+			Log.w(TAG, "no song at position " + position + " of " + list.size());
+		}
 		Item item;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_manage_item, null);
@@ -62,8 +76,21 @@
 			item.item_count = (TextView) convertView.findViewById(R.id.item_count);
 			item.item_time = (TextView) convertView.findViewById(R.id.item_time);
 			convertView.setTag(item);
+			if (item.item_id == null || item.item_name == null || item.item_from == null
+					|| item.item_count == null || item.item_time == null) {
+				Log.e(TAG, "home_manage_item is missing an expected text view, row at position " + position);
+			}
 		}else{
-			item = (Item) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Item)) {
+				Log.w(TAG, "recycled row at position " + position + " has no Item holder, tag=" + tag);
+			}
+			item = (Item) tag;
+		}
+		if (song != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + ": name=" + song.getName()
+					+ ", from=" + song.getCome_from() + ", count=" + song.getCount()
+					+ ", time=" + song.getTime());
 		}
 		item.item_count.setText(song.getCount());
 		item.item_from.setText(song.getCome_from());
